The preferences dialog repeats the same small steps wherever a file or folder chooser returns. The default-database button, the folder picker and the program picker each turn the chosen path's backslashes into forward slashes themselves. The folder and program pickers also each contain an identical check for whether the target is a label or a text field before writing the path into it. Please fold these into one shared path. Every chooser should then store and display paths exactly as it does today, and a future change to path handling would only need making once.

Three places in the dialog handle a path returned by a chooser. In buttonAction, the default-database branch takes `file.getParent()` and calls `replace('\\', '/')` on it before storing the folder. The comment there explains why: the stored folder has to pass the slash test earlier in the same branch next time. getFolder does the same with `fldr.getPath()`, and getProgram with `file.getPath()`. getFolder and getProgram then go on to write the result into their `Object tf` target. Each uses the same two-armed instanceof block, casting to JLabel in one arm and to JTextField in the other.

So the slash rule is written out three times and the target-writing block twice, word for word. The problem is maintenance rather than behaviour. If the stored path format ever needs to change, for example to trim a trailing slash, one of the copies could easily be missed. The folder and program fields would then drift apart in format, and the default-folder slash test depends on that format.

I plan two small private helpers placed right after getProgram. The first, toSlashPath, takes a path string and returns it with backslashes replaced by forward slashes. It takes a String rather than a File because the default-database branch works on `getParent()`, which is already a String. That lets one helper serve all three call sites. It can be static, since it uses no dialog state. The second, setTargetText, takes the `Object tf` target and the text and holds the single instanceof block. As today, any target that is neither a label nor a text field is quietly ignored.

I also considered a bigger helper that converts the path, writes the target and sets the flags in one call. That doesn't fit getFolder. There, the path has to be converted before the save-folder confirmation prompt. If the user declines, the method returns without touching the field or the changed flag. If the user confirms, tfSavePath is set and saveProgram runs before the generic write. getProgram also sets programChanged on every chosen path, whereas getFolder sets it only for the save folder. So converting and writing have to stay separate steps, and the flag handling stays with each caller.

Each call site keeps its order. In the default-database branch, `folder = toSlashPath(file.getParent())` sits exactly where the inline replace sat, and the comment about the slash test stays true. In getFolder, the conversion still happens before the `tf == tfSavePath` check. The trailing setTargetText(tf, folder) still runs after the confirmed move and before `changed = true`. In getProgram, the converted path is written and then programChanged and changed are set, and the method still returns `file != null`.

Some edge cases stay as they are. If `getParent()` returns null in the default-database branch, the old inline call threw a NullPointerException, and the helper throws the same one. A cancelled chooser never reaches either helper, because both the folder and program pickers guard on a non-null result. In getFolder, the tfSavePath confirmation path writes the field twice, once directly and once through setTargetText, just as it did with the inline block. I am leaving that alone because saveProgram needs the new value in the field before the generic write. The comment above the old instanceof block in getFolder mentions that label and text-field targets are both accepted. That comment becomes a short note at the call, and the helper's own Javadoc describes the label/text-field dispatch.

For example, suppose the program chooser returns C:\Apps\te\te.exe. Today getProgram's inline replace yields C:/Apps/te/te.exe, writes it into tfProgram and returns true. buttonAction then appends " %1" to give C:/Apps/te/te.exe %1. With the helpers, toSlashPath yields the same C:/Apps/te/te.exe, setTargetText writes it into the same field, and the result after buttonAction is identical. Similarly, if the default-database chooser returns D:\data\music.dbk, `getParent()` is D:\data, and both the old and new code put D:/data into tfDefaultFolder. That value contains a slash and doesn't start with "databases", so next time it is used as is.

A test should pin down that toSlashPath turns C:\Apps\te.exe into C:/Apps/te.exe and leaves a path with no backslashes, such as My Tabs/new, unchanged. It should also check that setTargetText writes into a JTextField and into a JLabel, and does nothing for any other object. At the dialog level, choosing a folder should still leave the same forward-slash text in the target field and set the changed flag as before.

@@ -437,7 +437,7 @@
             curDatabase = file.getName();
             // Backslashes become forward slashes so the stored folder passes the slash test above
             // next time.
-            folder = file.getParent().replace('\\', '/');
+            folder = toSlashPath(file.getParent());
             tfDefaultFolder.setText(folder);
             tfDefaultDB.setText(curDatabase);
             changed = true;
@@ -551,7 +551,7 @@
       File fldr = Common.folderChooser(this, "Select " + title + "Folder", folder, new DbkFilter());
       if ( fldr != null && !fldr.equals(new File(folder)) ) {
          // The chosen path is stored with forward slashes.
-         folder = fldr.getPath().replace('\\', '/');
+         folder = toSlashPath(fldr.getPath());
 
          // Changing the save folder moves every file, so it needs confirmation before anything
          // else happens.
@@ -575,13 +575,8 @@
             programChanged = true;
          }
 
-         // Both label and text-field targets are accepted; every caller shown here passes a text
-         // field.
-         if ( tf instanceof JLabel ) {
-            ((JLabel) tf).setText(folder);
-         } else if ( tf instanceof JTextField ) {
-            ((JTextField) tf).setText(folder);
-         }
+         // Every caller passes a text field, though a label target is accepted too.
+         setTargetText(tf, folder);
          changed = true;
       }
    }
@@ -607,16 +602,31 @@
       if ( file != null ) {
          // The selected path is stored with forward slashes, and both flags are set so the row and
          // preferences are saved.
-         folder = file.getPath().replace('\\', '/');
-         if ( tf instanceof JLabel ) {
-            ((JLabel) tf).setText(folder);
-         } else if ( tf instanceof JTextField ) {
-            ((JTextField) tf).setText(folder);
-         }
+         folder = toSlashPath(file.getPath());
+         setTargetText(tf, folder);
          programChanged = true;
          changed = true;
       }
       return file != null;
+   }
+
+   /**
+    * Writes a chosen path into a chooser's target, which may be a label or a text field; any
+    * other target is left untouched.
+    */
+   private void setTargetText(Object tf, String text) {
+      if ( tf instanceof JLabel ) {
+         ((JLabel) tf).setText(text);
+      } else if ( tf instanceof JTextField ) {
+         ((JTextField) tf).setText(text);
+      }
+   }
+
+   /**
+    * Chooser paths are stored with forward slashes, e.g. C:\te\te.exe becomes C:/te/te.exe.
+    */
+   private static String toSlashPath(String path) {
+      return path.replace('\\', '/');
    }
 
    /**
